The reward listener reports play time on every close, even when this ad never opened. In that case wrapper.showTime was not stamped for this show, so the reported duration is meaningless. Play time should be reported only for a close that follows this ad's open, once per open.

Today onRewardAdOpened stamps wrapper.showTime, and onRewardAdClosed always calls AdCacheUtil.reportPlayTime with the current time minus wrapper.showTime. Nothing ties that subtraction to an open that this listener actually received. If the hw SDK delivers a close without a prior open, for example when showing fails partway, showTime still holds whatever it held before. That is probably 0 for a fresh wrapper, or the open time of an earlier show if the wrapper is reused. RewardVideoAdWrapper builds a new HuaweiRewardAdListener for each show, so the listener instance is the natural place to remember whether this show opened.

I considered checking wrapper.showTime > 0 instead. That would miss the reused-wrapper case, where a stale stamp from an earlier show is still positive. A per-listener boolean, set in onRewardAdOpened right after the stamp, answers exactly "did this show open". I keep stamping wrapper.showTime as before, because other code may read it, and the header comment about closing subtracting it stays true. Close still reports the close itself, shows the again-dialog, tracks the close and stops the keyboard check unconditionally. Only the play-time report becomes conditional. After reporting I clear the flag, so a duplicate close callback does not report a second, longer duration from the same open stamp.

Examples: opened at 1000 and closed at 31000 gives 30000 ms, both before and after. A close with no open while showTime is 0, at a current time of 1700000000000, reports 1700000000000 ms today and nothing afterwards. Opening at 1000 and then closing at 31000 and again at 32000 reports 30000 and 31000 today, but only 30000 afterwards.

A test should drive a close without an open and verify that reportPlayTime is not called while reportAdClose still is. It should also check that open then close reports the difference, and that a second close reports nothing. The comment on the play-time line needs a sentence saying the report is skipped when this ad never opened.

@@ -30,12 +30,17 @@
         this.listener = listener;
     }
 
+    // Set when this ad's open callback arrives and cleared once its play time is reported, so
+    // close only reports a duration measured from this show's own open stamp.
+    boolean opened;
+
     @Override
     public void onRewardAdOpened() {
         AdCacheUtil.reportAdShow(wrapper.adInfo);
         // Read by onRewardAdClosed to compute play time, so it must be set before the close
         // callback can arrive.
         wrapper.showTime = System.currentTimeMillis();
+        opened = true;
 
         if (listener != null) {
             listener.onAdShow();
@@ -78,8 +83,12 @@
     public void onRewardAdClosed() {
         AdCacheUtil.reportAdClose(wrapper.adInfo);
         // Play time is close time minus open time, e.g. opened at 1000 and closed at 31000 gives
-        // 30000 ms.
-        AdCacheUtil.reportPlayTime(wrapper.adInfo, System.currentTimeMillis() - wrapper.showTime);
+        // 30000 ms. A close without an open of this ad, or a repeated close, has no open time of
+        // its own, so no play time is reported for it.
+        if (opened) {
+            AdCacheUtil.reportPlayTime(wrapper.adInfo, System.currentTimeMillis() - wrapper.showTime);
+            opened = false;
+        }
 
         // Called even when listener is null; the dialog helper receives it unchecked.
         FeedDialogUtils.showAgainDialog(listener, wrapper.adInfo);
